The legal menu tests repeat their mechanics instead of stating their steps. Handing a finished screen's result back to the screen that asked is spelled out in full twice. Every policy check names the language and policy twice, so the expected text and the entry tapped could drift apart unnoticed. One small helper does nothing but forward to the shared one. Tidy this so each step is written once and the tests read as what a user does. Everything checked today must still be checked, just as strictly, with the same texts, languages and order.

The two tests walk through real user paths, but much of what they say is plumbing. In the first, the gate's result goes back to `home` through `receiveResult` with the gate's intent, result code and result intent. In the second, the language selector's result goes back to `menu` through the same call with the same three arguments. Only the two activities differ, yet a reader has to compare the argument lists to see that.

The policy check is the more awkward repetition. Each one has the form `assertEquals(policy(L, P), openPolicy(menu, policy(L, P).get(0)))`, so language and name are written twice in one line. The first pair says what is expected and the second says which entry is tapped. Nothing ties them together: if someone adds a language and changes only one pair, the test fails for a reason that has nothing to do with the app, and the line is dense enough that the slip is easy to miss.

I want one helper that takes the menu, the language and the policy name, gets the policy once, taps its title and compares the opened screen's texts with the whole policy. `openPolicy` is then only a step inside that check, because both of its callers wrap it in the same assertion. So I turn it into `assertOpensPolicy` instead of adding a third layer above it. The alternative is to keep `openPolicy` and hold the policy in a local variable at each call. That removes the double lookup but leaves the same three-part pattern in both places, so I prefer the assertion helper.

Take the loop with `"termsOfUse"`. Today `policy("en-US", "termsOfUse")` is evaluated once for the expected list and again for its first element, which is the title to tap. With the new lines it is evaluated once, element 0 is tapped, and the same list is the expected value. Over the three names in the loop and the one German check, that makes four lookups where there are eight now. The expected side stays first in `assertEquals`, so a failure message still reads the right way round.

The comparison must stay strict. The whole list of title and content is compared with everything `AppRun.texts` returns for the `PolicyDetailActivity`, so an extra or missing text on that screen fails the test today. I keep equality and do not soften it to a `contains`. The helper has to declare `throws Exception`, because `policy` does; both tests already declare it, so nothing spreads further.

For the result I add `handResultBack(answering, asking)`, typed on plain `Activity`. The pairs are a gate and a home screen in one test, a selector and a menu in the other, and `shadowOf` on an `Activity` offers all that is used here: `receiveResult`, `getResultCode` and `getResultIntent`. The order of the two parameters is the one thing a caller can get wrong, since both have the same type. I name them for their roles and let the call read in the direction the result travels: `handResultBack(gate, home)` and `handResultBack(selector, menu)`. The comment that explains why the test plays the system's part moves to the helper, where it covers both uses.

Finding a view by its text and clicking it is the other recurring step: the parents' link on `home`, the language entry on `menu`, and the title inside the policy check. A small `tap` covers these. The tap on `"Deutsch (Deutschland)"` is different, because it clicks the parent of the view that carries the text. I leave that line as it stands; forcing it into `tap` would need a flag for a single caller, or would click a different view than today.

`viewWithText` itself looks up the decor view twice, once inside the waiting condition and once for the return. I take it once into a local, which the lambda can capture because it is never reassigned. An activity's window normally keeps its decor view once it exists, so searching from the held root sees the same tree, including views added while waiting. The search itself still runs afresh on each evaluation of the condition, and the description passed to `waitFor`, the text in quotes, does not change.

The private `home()` only returns `AppRun.home()`. It adds no name and no setup, so both tests can call `AppRun.home()` directly. Its declared return type already shows that the result fits a `HomeActivity` variable, so the two assignments compile as before.

No new test case is called for, since the behaviour under test does not move; what matters is that the existing checks keep their force. The three English policies must still be opened from the menu in the order terms, privacy, cookie. The German privacy policy must still be opened only after the selector's result has reached the menu, and the first test must still find the English terms title on the menu that opens after the gate. A quick way to confirm the new helper still bites is to pass it a wrong language temporarily: the tap should then wait for a title that the menu probably does not show, and fail there.

@@ -38,12 +38,11 @@
     /** The gate's own rule, a wrong answer, is ParentalGateActivityTest's. */
     @Test
     public void grownUpsEntryAsksTheGateAndTheRightAnswerOpensTheLegalMenu() throws Exception {
-        HomeActivity home = home();
-        viewWithText(home, home.getString(R.string.home_parents_link)).performClick();
+        HomeActivity home = AppRun.home();
+        tap(home, home.getString(R.string.home_parents_link));
         ParentalGateActivity gate = AppRun.next(ParentalGateActivity.class);
         ((EditText) gate.findViewById(R.id.input_field)).setText(String.valueOf(ParentalGateActivityTest.answerOf(gate)));
-        // The system hands the gate's result back to the screen that asked for it.
-        shadowOf(home).receiveResult(gate.getIntent(), shadowOf(gate).getResultCode(), shadowOf(gate).getResultIntent());
+        handResultBack(gate, home);
 
         LegalMenuActivity menu = AppRun.next(LegalMenuActivity.class);
         assertTrue(AppRun.texts(menu).contains(policy("en-US", "termsOfUse").get(0)));
@@ -52,32 +51,28 @@
     /** The menu as Home opens it once the gate is passed (the gate's path is the test above). */
     @Test
     public void eachPolicyInTheChosenLanguageAndTheLicence() throws Exception {
-        HomeActivity home = home();
+        HomeActivity home = AppRun.home();
         LegalMenuActivity menu = Robolectric.buildActivity(LegalMenuActivity.class,
                 new Intent(home, LegalMenuActivity.class)).setup().get();
         for (String policy : new String[] {"termsOfUse", "privacy", "cookie"}) {
-            assertEquals(policy("en-US", policy), openPolicy(menu, policy("en-US", policy).get(0)));
+            assertOpensPolicy(menu, "en-US", policy);
         }
 
-        viewWithText(menu, "English (United States)").performClick();
+        tap(menu, "English (United States)");
         LanguageSelectorActivity selector = AppRun.next(LanguageSelectorActivity.class);
         ((View) viewWithText(selector, "Deutsch (Deutschland)").getParent()).performClick();
-        shadowOf(menu).receiveResult(selector.getIntent(), shadowOf(selector).getResultCode(),
-                shadowOf(selector).getResultIntent());
-        assertEquals(policy("de-DE", "privacy"), openPolicy(menu, policy("de-DE", "privacy").get(0)));
+        handResultBack(selector, menu);
+        assertOpensPolicy(menu, "de-DE", "privacy");
 
         LicenseActivity licence = Robolectric.buildActivity(LicenseActivity.class).setup().get();
         assertTrue(String.join("\n", AppRun.texts(licence)).contains("Open-source licences"));
     }
 
-    private static HomeActivity home() {
-        return AppRun.home();
-    }
-
-    /** Taps the menu entry with this title and returns the texts of the policy screen it opens. */
-    private static List<String> openPolicy(LegalMenuActivity menu, String title) {
-        viewWithText(menu, title).performClick();
-        return AppRun.texts(AppRun.next(PolicyDetailActivity.class));
+    /** Taps the menu entry of this policy; the screen it opens shows the policy's title and content, nothing else. */
+    private static void assertOpensPolicy(LegalMenuActivity menu, String language, String name) throws Exception {
+        List<String> expected = policy(language, name);
+        tap(menu, expected.get(0));
+        assertEquals(expected, AppRun.texts(AppRun.next(PolicyDetailActivity.class)));
     }
 
     /** Title and content of a policy in the app's assets. */
@@ -88,8 +83,20 @@
         }
     }
 
+    /** The system's part: hands the result of the answering screen back to the screen that asked for it. */
+    private static void handResultBack(Activity answering, Activity asking) {
+        shadowOf(asking).receiveResult(answering.getIntent(), shadowOf(answering).getResultCode(),
+                shadowOf(answering).getResultIntent());
+    }
+
+    /** Waits for the view with this text and clicks it. */
+    private static void tap(Activity activity, String text) {
+        viewWithText(activity, text).performClick();
+    }
+
     private static View viewWithText(Activity activity, String text) {
-        AppRun.waitFor("\"" + text + "\"", () -> AppRun.withText(activity.getWindow().getDecorView(), text) != null);
-        return AppRun.withText(activity.getWindow().getDecorView(), text);
+        View root = activity.getWindow().getDecorView();
+        AppRun.waitFor("\"" + text + "\"", () -> AppRun.withText(root, text) != null);
+        return AppRun.withText(root, text);
     }
 }
